On the house address screen, the device fix, address lookups and dragging the map all set the house's coordinates, and whichever finishes last wins. A slow fix can pull the map away from an address that was just found, and a late lookup reply can undo a drag or a newer lookup. The house is then saved with the wrong position.

The user's latest choice should decide. Late fixes and outdated replies should leave the map and coordinates alone. If an address is not found, the device fix should still apply. Calling startLocation should still go to the device, and a mere tap should settle nothing.

Three things write the coordinates here, and each does so without looking at the others. The location listener moves the camera and sets latitude and longitude for any fix with error code 0. onGeocodeSearched does the same for any reply with code 1000 and a non-empty list. A drag moves the centre by hand, and the touch listener only tells the view about it through dragMap. Nothing records which of these the user asked for last, so the order of arrival decides.

A concrete case shows the harm. Say getLatlon is called with "AB12 X" while the first fix is still being worked out, and the address lies at 31.5, 121.5. The reply animates the camera there at zoom 17 and stores "31.5" and "121.5". Then a fix arrives at 30.0, 120.0. The listener jumps to it at zoom 15 and stores "30.0" and "120.0", so the typed address is now paired with the place where the phone happens to be. With the new lines the reply marks the position as chosen, the fix is ignored, and the stored strings stay "31.5" and "121.5".

The second case is two lookups in flight. If "AB" is sent and then "AB12 X", and the replies come back in reverse order, the present code ends on the coarse "AB" point because it never checks which query a reply belongs to. With the new lines lookupAddress holds "AB12 X" when the first reply arrives. That reply matches and moves the map, and the later one for "AB" is dropped. If "AB" answers first, it is dropped as well, and the map waits for the specific address.

The simplest idea is to stop the location client as soon as a lookup starts. I decide against it because a lookup can fail. Today a mistyped address leaves the fix free to arrive and centre the map. If I stopped the client, the user would be left with no position at all, or I would have to restart the client and wait again. Holding the fix while a lookup runs costs one field. A failed lookup can then show the fix at once, and a successful one discards it.

Another idea is a single field naming the current source of the position. That gets awkward when a lookup fails after the user has already placed the pin: the field would have to remember what it held before, or the next fix would wipe out the drag. I therefore keep two separate facts. positionChosen says the user has settled a place, and lookupRunning says a reply is still expected. A lookup only sets positionChosen once it succeeds, so a failed one leaves an earlier drag in force.

Matching replies needs some care. A result carries its GeocodeQuery, so comparing getLocationName with the latest text is enough when there is a result. A failed request may come back with a null result, and then I cannot tell which lookup failed. I treat it as a failure of the latest one, which ends the waiting and releases a held fix, but I keep lookupAddress. If the failure really belonged to an older request, the newer reply still matches and still moves the map.

Once a reply has been used, or the user has dragged the map, lookupAddress becomes null and anything arriving after that is ignored. A repeated lookup for the same text therefore takes effect once. The second identical reply would only move the camera to where it already is.

Empty text is a special case. getLatlon can be called with an empty string, for instance when the address field loses focus with nothing entered. Such a call should not count as the user choosing a place, so it neither supersedes a running lookup nor blocks the fix. The request itself is still sent as it is now.

When isGoogle is set, the lookup goes to the view and no reply to it reaches onGeocodeSearched. I cannot hold a fix there, because nothing would ever release it. A non-empty address handed to the view therefore settles the position straight away. This also drops an AMap reply or fix left over from before the switch, which would otherwise write coordinates for the wrong map. The cost is that a failed lookup in the view does not bring the device fix back by itself.

For the drag, ACTION_UP is the wrong signal, since it also fires after a tap. I record the down point and treat the gesture as a move once it passes the platform's touch slop on either axis. Acting during the move, and not at the end, also stops a fix from snatching the map while a finger is still on it. The call to dragMap on every lift stays exactly where it is, because the view may depend on it.

startLocation needs to be split. The activity calls it directly, probably on behalf of the user, and there the device position is exactly what is wanted. It therefore clears the earlier choice and any running lookup before starting the client. The starts made during map setup and after a permission grant are automatic, so they go through startLocationClient, which clears nothing. The name, signature and visibility of startLocation do not change.

Map setup deserves a thought of its own, since it can run again for the same presenter. Today each setup leads to a fix that takes over the map, and after a switch from the view's lookup back to AMap that is useful, as the new map would otherwise have no centre. I keep it by clearing positionChosen in setUpMap, but only when no lookup is running, so an address on its way is not lost to the restart.

Some smaller consequences follow. An ignored fix is not passed to the map's my-location callback either, because the map may recentre on what it receives there; the dot then appears with the next fix that is shown. The client is still stopped after the first good fix, whether or not the fix is used. onDestroy must forget the lookup and the held fix, or a failure reply arriving afterwards would try to show the fix on a map that has been released. The comments that promise every good fix is used need correcting too.

Tests should pin the orderings, with the listeners driven by hand. A fix after a found address leaves the coordinates alone. A fix during a lookup is held, then shown on an empty result or a code other than 1000, and dropped on success. A reply for an older text changes nothing. A drag beyond the slop beats both a pending fix and a pending reply, while a tap beats neither. A failed lookup after a drag keeps the dragged position. Finally, startLocation after any of these lets the next good fix through, with zoom 15 and the coordinates written as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a house-address screen that pairs an AMap 2D map with address input fields. The device
  * fix, each finished camera move and each typed or broadcast address become latitude and longitude
- * strings on the shared houseInfo, which is pushed to the view through refreshData. The expected
+ * strings on the shared houseInfo, which is pushed to the view through refreshData. The user's
+ * latest choice decides: a fix or an address reply that it has overtaken is dropped. The expected
  * order is setIsGoogle, then initData, which sets up the map unless isGoogle is set, adds the
  * address focus listener and registers a MAP_ACTION receiver. Forward geocoding leads to reverse
  * geocoding and camera moves, addAddress or editAddress save and report back in onSuccess, and
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -114,10 +116,30 @@
      */
     private String countryStr="";
     /**
-     * Callback handed over by the map when it activates the LocationSource; each good fix is
-     * forwarded to it so the my-location dot moves, and it is cleared on deactivate.
+     * Callback handed over by the map when it activates the LocationSource; each fix that is shown
+     * is forwarded to it so the my-location dot moves, and it is cleared on deactivate.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
+    /**
+     * True once the user has settled the position by dragging the map or by an address; device
+     * fixes are then ignored until startLocation is called or the map is set up again.
+     */
+    private boolean positionChosen;
+    /**
+     * Text of the latest AMap lookup, the only one whose reply may move the map; null when no
+     * reply is wanted any more.
+     */
+    private String lookupAddress;
+    /**
+     * True from sending a lookup until its reply; a fix arriving meanwhile waits in heldFix and is
+     * shown only if the lookup fails.
+     */
+    private boolean lookupRunning;
+    private AMapLocation heldFix;
+    /**
+     * Where the finger went down on the map, to tell a drag from a tap.
+     */
+    private float touchDownX, touchDownY;
     /**
      * Must be called before initData to matter there, because initData reads the flag once to
      * decide on map setup.
@@ -204,6 +226,10 @@
      * configures the map, then decides how to obtain the first fix.
      */
     private void setUpMap() {
+        // Each setup opens on the device fix, unless an address is still being looked up.
+        if (!lookupRunning) {
+            positionChosen = false;
+        }
         initLocation();
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(iHouseSupplementAMapView.getActivity());
@@ -231,12 +257,24 @@
                 locationClient.stopLocation();
             }
         });
-        // Each time a finger lifts off the map the view is told the map was dragged; all other
-        // touch actions are ignored.
+        // A move beyond the touch slop settles the position, so a tap leaves a running fix or
+        // lookup alone. Each time a finger lifts off the map the view is told the map was
+        // dragged, even after a tap.
+        final int touchSlop = ViewConfiguration.get(iHouseSupplementAMapView.getActivity()).getScaledTouchSlop();
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = motionEvent.getX();
+                        touchDownY = motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                                || Math.abs(motionEvent.getY() - touchDownY) > touchSlop) {
+                            choosePosition();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         iHouseSupplementAMapView.dragMap();
                         break;
@@ -252,7 +290,7 @@
         if (isOPen(iHouseSupplementAMapView.getActivity())) {
             if (AndPermission.hasPermission(iHouseSupplementAMapView.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 LogUtils.i("===22====" + AndPermission.hasPermission(iHouseSupplementAMapView.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
-                startLocation();
+                startLocationClient();
 
             } else {
                 LogUtils.i("===33====" + AndPermission.hasPermission(iHouseSupplementAMapView.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
@@ -284,28 +322,69 @@
 
     }
     /**
-     * Handles fixes from the location client. Only error code 0 counts as success: the camera
-     * jumps to the fix at zoom 15, the fix goes to the map's callback and into houseInfo, and the
-     * client is stopped, so each start yields one used fix. Failures are only logged and the
-     * client keeps running.
+     * The user has settled the position: later device fixes and lookup replies no longer count.
+     */
+    private void choosePosition() {
+        positionChosen = true;
+        forgetLookup();
+    }
+
+    private void forgetLookup() {
+        lookupAddress = null;
+        lookupRunning = false;
+        heldFix = null;
+    }
+
+    /**
+     * Shows the fix that waited for the lookup, if any. lookupAddress is kept, because a failure
+     * without a result may belong to an older lookup and the latest one may still be answered.
+     */
+    private void lookupFailed() {
+        AMapLocation fix = heldFix;
+        lookupRunning = false;
+        heldFix = null;
+        if (fix != null) {
+            showFix(fix);
+        }
+    }
+
+    /**
+     * The camera jumps to the fix at zoom 15, and the fix goes to the map's callback and into
+     * houseInfo.
+     */
+    private void showFix(AMapLocation loc) {
+        LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // Moving the camera also ends in onCameraChangeFinish, which overwrites the
+        // coordinates with the camera centre and reverse-geocodes it.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(loc);
+        }
+        // Coordinates are stored as decimal strings, and refreshData gets mode 2, the mode
+        // every coordinate update in this class uses; the region broadcast uses mode 1.
+        if(houseInfo!=null){
+            houseInfo.getHouseResourceAddr().setLatitude(loc.getLatitude()+"");
+            houseInfo.getHouseResourceAddr().setLongitude(loc.getLongitude()+"");
+            iHouseSupplementAMapView.refreshData(houseInfo,2);
+        }
+    }
+
+    /**
+     * Handles fixes from the location client. Only error code 0 counts as success: the fix is
+     * shown, held while an address is looked up, or ignored once the user has chosen a position,
+     * and the client is stopped in each case. Failures are only logged and the client keeps
+     * running.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (loc != null && loc.getErrorCode() == 0) {
-                LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // Moving the camera also ends in onCameraChangeFinish, which overwrites the
-                // coordinates with the camera centre and reverse-geocodes it.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15));
-                if (locationChangedListener != null) {
-                    locationChangedListener.onLocationChanged(loc);
-                }
-                // Coordinates are stored as decimal strings, and refreshData gets mode 2, the mode
-                // every coordinate update in this class uses; the region broadcast uses mode 1.
-                if(houseInfo!=null){
-                    houseInfo.getHouseResourceAddr().setLatitude(loc.getLatitude()+"");
-                    houseInfo.getHouseResourceAddr().setLongitude(loc.getLongitude()+"");
-                    iHouseSupplementAMapView.refreshData(houseInfo,2);
+                if (!positionChosen) {
+                    if (lookupRunning) {
+                        heldFix = loc;
+                    } else {
+                        showFix(loc);
+                    }
                 }
                 locationClient.stopLocation();
                 Log.i("tango", "lat=" + loc.getLatitude() + " lon=" + loc.getLongitude());
@@ -346,16 +425,24 @@
      * With isGoogle set, the lookup and the country are handed to the view. Otherwise an AMap
      * query is sent with an empty city and the country is not used, and nothing happens until
      * setUpMap has created geocoderSearch. AMap replies arrive asynchronously in
-     * onGeocodeSearched.
+     * onGeocodeSearched. A non-empty address supersedes earlier lookups; one handed to the view
+     * settles the position at once, since no reply to it reaches onGeocodeSearched.
      */
     @Override
     public void getLatlon(final String strName, String country) {
         if (isGoogle) {
             LogUtils.e("Google_search-address=" + strName);
+            if (!TextUtils.isEmpty(strName)) {
+                choosePosition();
+            }
             iHouseSupplementAMapView.getLatLon(strName, country);
         } else {
             LogUtils.e("gaode_search-address=" + strName);
             if (geocoderSearch != null) {
+                if (!TextUtils.isEmpty(strName)) {
+                    lookupAddress = strName;
+                    lookupRunning = true;
+                }
                 GeocodeQuery query = new GeocodeQuery(strName, "");
                 geocoderSearch.getFromLocationNameAsyn(query);
             }
@@ -404,7 +491,7 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             if (requestCode == REQUEST_CODE) {
-                startLocation();
+                startLocationClient();
             }
         }
 
@@ -510,20 +597,39 @@
         }
     }
     /**
-     * Uses only the first match, and an empty or missing list returns before rCode is read. Only
-     * rCode 1000 is acted on: the point is reverse-geocoded, overlays are cleared, the camera
+     * True for a reply to the latest lookup while it is still wanted. A reply that does not carry
+     * its query cannot be told apart and is taken for the latest one.
+     */
+    private boolean isAwaitedReply(GeocodeResult geocodeResult) {
+        if (lookupAddress == null) {
+            return false;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeQuery() == null) {
+            return true;
+        }
+        return lookupAddress.equals(geocodeResult.getGeocodeQuery().getLocationName());
+    }
+    /**
+     * Drops replies that are no longer awaited and uses only the first match of the others. An
+     * empty or missing list, or an rCode other than 1000, counts as a failed lookup. On success
+     * the position is settled, the point is reverse-geocoded, overlays are cleared, the camera
      * animates there at zoom 17, the marker is shown and animated, and the coordinates go into
      * houseInfo.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        if (!isAwaitedReply(geocodeResult)) {
+            return;
+        }
         if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                 || geocodeResult.getGeocodeAddressList().isEmpty()) {
+            lookupFailed();
             return;
         }
         GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
         LatLonPoint latLonPoint = address.getLatLonPoint();
         if (1000 == rCode) {
+            choosePosition();
             getAddress(latLonPoint);
             LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
             aMap.clear();
@@ -540,6 +646,8 @@
                 houseInfo.getHouseResourceAddr().setLongitude(latLng.longitude+"");
                 iHouseSupplementAMapView.refreshData(houseInfo,2);
             }
+        } else {
+            lookupFailed();
         }
     }
     /**
@@ -602,10 +710,20 @@
         return addString;
     }
     /**
+     * Asks for the device position explicitly, so it overrides an earlier choice and any lookup
+     * still running. Automatic starts use startLocationClient, which overrides nothing.
+     */
+    public void startLocation() {
+        positionChosen = false;
+        forgetLookup();
+        startLocationClient();
+    }
+
+    /**
      * Needs locationClient from initLocation and locationOption from getDefaultOption, both
      * prepared by setUpMap; the option is applied again before each start.
      */
-    public void startLocation() {
+    private void startLocationClient() {
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
@@ -627,8 +745,8 @@
 
     /**
      * Reuses one option object. Continuous mode with a 2000 ms interval is set here, yet
-     * locationListener stops the client after its first good fix, so each start gives one used
-     * fix.
+     * locationListener stops the client after its first good fix, whether that fix is shown or
+     * not.
      */
     private AMapLocationClientOption getDefaultOption() {
         if (locationOption == null) {
@@ -651,6 +769,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way must not show a held fix on the released map.
+        forgetLookup();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
